On the published/copied task screen, any text field the server sends as JSON null shows up as the word "null" in the title, progress line, sheet rows and reminder prompt. A sheet with a null unfinished list should count as complete rather than risk a reminder addressed to "null".

The screen reads every text field with optString, and the code clearly expects a blank result when there is nothing to read: the comment in remind says an empty or missing value means nobody is left. Android's org.json honours that only for a missing key. For a key that is present with an explicit null, optString returns the four-letter text "null", so the value is neither empty nor meaningful.

The worst case is unFinishEmpIds. With {"indexName":"A","unFinishEmpIds":null}, empIds is "null" today. Unless AbStrUtil.isEmpty happens to treat that word as empty, which still has to be checked, the user is asked to confirm a reminder and that text is what gets handed on as the id list. With the new reading empIds is "", so the tap gives the "该表格已全部完成" toast and returns. The display has the same fault whatever isEmpty does: a row with indexName "A", toolsName null and counts 2 and 5 reads "A\nnull  2/5" now and "A\n  2/5" afterwards.

I want one small reader, textOf, that returns "" when isNull is true and otherwise defers to optString. isNull is also true for an absent key, so missing fields keep giving "" as they do now. Comparing the result with the word "null" would be shorter, but it would also swallow a sheet genuinely named that. Stripping null keys from each object would leave the reads alone, but it alters JSON that the model passed in and may still hold. The counts can stay on optInt, which already falls back to 0 for a null.

All the text reads here should go through it, including taskName and finishRate in the header; a null rate then leaves nothing after "完成率", just as an absent one does. A test should load a row with a null unFinishEmpIds and tap it, expecting the completed toast and no dialog, and should check a null toolsName and a null finishRate in the displayed text. A row with real ids must still prompt and pass them on unchanged.

@@ -81,15 +81,23 @@
         viewModel = new GiveOutModel(this, taskId, searchTag);
     }
 
+    /**
+     * The text of a field, or "" when it is missing or an explicit JSON null; optString alone
+     * turns such a null into the word "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private void remind(JSONObject row) {
-        // The id list is passed to the model exactly as the server sent it; an empty or missing
-        // value means nobody is left to remind.
-        String empIds = row.optString("unFinishEmpIds");
+        // The id list is passed to the model exactly as the server sent it; an empty, missing or
+        // null value means nobody is left to remind.
+        String empIds = textOf(row, "unFinishEmpIds");
         if (AbStrUtil.isEmpty(empIds)) {
             ToastUtils.showToast(this, "该表格已全部完成");
             return;
         }
-        showFirstDialog(this, "提醒未完成人员完成" + row.optString("indexName") + "？", "取消", "提醒", new FristDialog.ButtomClick() {
+        showFirstDialog(this, "提醒未完成人员完成" + textOf(row, "indexName") + "？", "取消", "提醒", new FristDialog.ButtomClick() {
             @Override
             public void onLeftLienster() {
                 // Both buttons dismiss the dialog that showFirstDialog shows; only the right one
@@ -128,7 +136,7 @@
                 rows.add(row);
                 // For example, indexName "A", toolsName "B", finishCnt 2 and totalCnt 5 give the
                 // line "A\nB  2/5".
-                texts.add(row.optString("indexName") + "\n" + row.optString("toolsName") + "  "
+                texts.add(textOf(row, "indexName") + "\n" + textOf(row, "toolsName") + "  "
                         + row.optInt("finishCnt") + "/" + row.optInt("totalCnt"));
             }
         } catch (Exception e) {
@@ -146,8 +154,8 @@
         JSONObject data = jsonObject.optJSONObject("data");
         // For example, finishDeptCnt 3, totalDeptCnt 5 and finishRate "60%" give
         // "任务进度：3/5个，完成率60%".
-        tvTitle.setText(data.optString("taskName"));
-        tvName.setText("任务进度：" + data.optInt("finishDeptCnt") + "/" + data.optInt("totalDeptCnt") + "个，完成率" + data.optString("finishRate"));
+        tvTitle.setText(textOf(data, "taskName"));
+        tvName.setText("任务进度：" + data.optInt("finishDeptCnt") + "/" + data.optInt("totalDeptCnt") + "个，完成率" + textOf(data, "finishRate"));
     }
 
     /**
